Scrolling the grid feels dead. The content follows the finger while it is down, but the moment the finger lifts the grid stops exactly where it is, however fast the swipe was. On a long tracker list that makes moving through the tiles slow and tiring, and it does not behave like any other scrolling list on the platform. A quick swipe should carry the content on and slow down gradually, without going past either end. Touching the grid while it is still moving should stop it, and should not also tap the tile under the finger.

Today the grid only moves while a finger is dragging it. onInterceptTouchEvent records downY and lastY on ACTION_DOWN and claims the gesture once a move goes further than touchSlop from downY. After that, onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y), and every other action, including ACTION_UP, simply sets dragging to false. Nothing looks at how fast the finger was moving when it lifted, and nothing keeps the offset moving afterwards. So the release speed is thrown away, and a flick behaves exactly like a slow drag that stops.

Two things are needed to fix this. The first is a record of the gesture's recent positions, so the release speed can be measured. The second is something that moves the offset over the following frames and slows it down gradually. The platform provides both: VelocityTracker for the first, and OverScroller stepped from computeScroll for the second. Both are the standard tools any built-in scrolling container uses. Writing my own deceleration curve or my own speed estimate would only give a feel that differs from every other list on the device, so I use the framework classes.

The glide has to respect the same bounds as a drag. The overridden scrollTo already clamps y to between 0 and contentHeight - getHeight(), and onLayout keeps contentHeight current. I hand OverScroller the same range: a minimum y of 0 and a maximum y of Math.max(0, contentHeight - getHeight()). With content 2000 and height 800, a fling can travel anywhere from 0 to 1200, just like a drag. When the content is shorter than the view, the maximum is 0 and a fling has no room to move. computeScroll moves the offset through scrollTo as well, so even if contentHeight shrinks during a glide, the clamp in scrollTo keeps the offset in range until the scroller runs out. The other direction is a limitation I accept for now. If a listener appends items while a glide is running, the glide still stops at the old maximum, because it was computed when the fling started. The next swipe will reach the new content.

Getting the sign right matters. The existing move handling scrolls by lastY - y, so a finger moving up raises the offset. VelocityTracker reports a finger moving up as a negative y speed. The speed passed to fling therefore has to be negated. For example, a release measured at -3000 pixels per second (finger moving up) starts a glide of +3000, which moves the offset further down the content. Today that same release leaves the offset wherever the last move put it.

Speeds are measured with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum. A glide starts only when the absolute speed is above the scaled minimum fling speed from ViewConfiguration. This is also the natural home for the two new limits: the constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read all three values from it. A slow lift stays under the minimum and behaves exactly as now: the grid stops where the finger left it.

Feeding the tracker needs some care because events reach this view along two paths. Before the grid claims a gesture, the moves arrive only in onInterceptTouchEvent. After it claims one, they arrive only in onTouchEvent, and the move that triggered the claim is not delivered to onTouchEvent again. So I feed every event into the tracker in both methods through one small helper. That way the early movement inside the slop counts toward the release speed, and no move is counted twice. The helper clears the tracker on ACTION_DOWN. When ACTION_DOWN reaches both methods, which happens when no tile takes it or when the grid claims the gesture at once, the second pass just starts over from the same point.

The tracker is obtained lazily, the first time an event arrives, and recycled in onDetachedFromWindow. It is a pooled native-backed object, so holding it forever would waste memory. In the same place I force the scroller to finish, so a grid taken off screen in the middle of a glide does not pick the glide up again later. After ACTION_UP and in the default branch, which covers cancel and every other action, I clear the tracker so the next gesture starts clean.

Catching a glide is the other half of making scrolling feel normal. At the moment a tap during a glide would go straight to the tile underneath as a click. On ACTION_DOWN, onInterceptTouchEvent now stops any running glide and sets dragging to whether one was running. If the grid was gliding, it claims the gesture at once. The tile never sees the down, and the finger can keep dragging from there. If the grid was still, dragging stays false as before and the tile keeps receiving events until the slop is passed, so ordinary taps on tiles behave as they do today. onTouchEvent also stops the glide on ACTION_DOWN. That covers the path where no tile consumed the down and the event comes to the grid directly.

To stop the glide I use forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller's position to the end of the glide. I never read that position, but forceFinished states the intent exactly: stop where we are. The offset stays wherever the last computeScroll put it.

computeScroll runs during drawing. While computeScrollOffset returns true, I scroll to getCurrY through the clamping scrollTo and call invalidate to get another frame. When it returns false, nothing happens, so a grid that is not gliding does no extra work. Because the offset changes through scrollTo, onScrollChanged fires on every step that moves it, and reportScroll runs each time. The scroll listener keeps getting updated first and visible positions, and fresh columnBottoms, during the glide just as during a drag. That matters, because the presenter reads columnBottoms in its scroll listener and probably uses them to decide when to load more.

I leave the public surface alone. setAdapter, setOnScrollListener, the overridden scrollTo, and the public columnBottoms array keep their meaning. A direct scrollTo(0, 10000), as a test does, still clamps to the end of the content. The only thing a caller can notice is that onScrolled keeps firing for a short while after a fast release, and that a touch during that time stops the motion instead of clicking a tile. The header comment and the class Javadoc mention dragging only, so I update them to describe the glide too. I also mend the comments in both touch methods that no longer describe what ACTION_DOWN and ACTION_UP do.

The obvious alternatives that the code itself suggests are weaker. One would be to keep scrolling by the last move delta on a posted Runnable. That needs its own timing and friction constants and would ignore the system's fling limits. Another would be to nest the grid in a ScrollView, but that would break the custom measuring, which gives each tile an unspecified height and packs tiles by column bottom. OverScroller plus computeScroll keeps all movement going through the one clamping scrollTo this class already relies on.

A test should pin down several things. A fast upward release over content 2000 in a view of height 800 must end with the offset between 0 and 1200, and strictly above the offset at release. A release below the minimum speed must leave the offset unchanged. A down event during a glide must make onInterceptTouchEvent return true and freeze the offset. A down event while idle must still return false, so taps reach the tiles. When the content is shorter than the view, a fling must keep the offset at 0.

@@ -4,7 +4,9 @@
  * through a DataSetObserver, which rebuilds the children and requests a layout. onLayout then
  * stacks the tiles, records the content height that bounds scrollTo, and reportScroll tells the
  * listener which tiles are on screen. Touch scrolling goes through scrollBy into the overridden
- * scrollTo, which keeps the offset within range.
+ * scrollTo, which keeps the offset within range. A fast release keeps the content gliding: an
+ * OverScroller decelerates the offset frame by frame from computeScroll, through the same scrollTo,
+ * and a new touch stops the glide where it is.
  */
 package com.google.android.apps.onetoday.ui.tracker;
 
@@ -12,14 +14,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A vertically scrolled grid of columns. Each tile goes under the column that ends highest, so
- * tiles of different heights pack together.
+ * tiles of different heights pack together. The content follows a dragging finger and keeps
+ * gliding after a fast release, slowing down until it stops or reaches either end.
  */
 public class StaggeredGridView extends ViewGroup {
   private static final int COLUMN_COUNT = 2;
@@ -30,7 +35,8 @@
   private ListAdapter adapter;
   private OnScrollListener onScrollListener;
   /**
-   * Computed in onLayout; before the first layout it is 0, so scrollTo pins the offset at 0.
+   * Computed in onLayout; before the first layout it is 0, so scrollTo pins the offset at 0 and a
+   * fling has no room to move.
    */
   private int contentHeight;
   /**
@@ -45,6 +51,17 @@
    */
   private float lastY;
   private boolean dragging;
+  /** Runs the glide that follows a fast release; computeScroll steps it once per frame. */
+  private final OverScroller scroller;
+  /**
+   * Collects the positions of the current gesture so its speed at release is known. Obtained on the
+   * first event and recycled when the grid leaves the window.
+   */
+  private VelocityTracker velocityTracker;
+  /** Release speeds in pixels per second at or below this end the gesture without a glide. */
+  private final int minFlingVelocity;
+  /** Release speeds above this in pixels per second are capped to it. */
+  private final int maxFlingVelocity;
 
   /**
    * Any change or invalidation rebuilds every tile, so the adapter must notify for the grid to
@@ -64,7 +81,11 @@
 
   public StaggeredGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new OverScroller(context);
   }
 
   public void setAdapter(ListAdapter adapter) {
@@ -175,6 +196,64 @@
     reportScroll();
   }
 
+  /**
+   * Starts a glide at the given speed in pixels per second; a positive speed moves the offset
+   * further down the content. The glide is bounded by the same range that scrollTo allows: with
+   * content 2000 and height 800 it stays within 0 to 1200.
+   */
+  private void fling(int velocityY) {
+    int maxY = Math.max(0, contentHeight - getHeight());
+    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+    invalidate();
+  }
+
+  /**
+   * Stops a running glide where it is, without jumping to its end, and returns whether one was
+   * running.
+   */
+  private boolean stopFling() {
+    if (scroller.isFinished()) {
+      return false;
+    }
+    scroller.forceFinished(true);
+    return true;
+  }
+
+  @Override
+  public void computeScroll() {
+    // Called while drawing. Each step goes through scrollTo, so the offset stays clamped even if
+    // the content got shorter during the glide, and onScrollChanged keeps the listener informed.
+    if (scroller.computeScrollOffset()) {
+      scrollTo(0, scroller.getCurrY());
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A grid taken off screen does not resume an old glide, and the tracker goes back to its pool.
+    scroller.forceFinished(true);
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Adds the event to the gesture's velocity record, starting a fresh record on each down. Both
+   * touch methods call this; a move reaches only one of them, so none is counted twice.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
   /** Works out the columns' bottoms and the tiles on screen, and tells the listener. */
   private void reportScroll() {
     int top = getScrollY();
@@ -208,11 +287,14 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Moves inside the slop count toward the release speed too.
+    trackVelocity(event);
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // A new gesture resets the drag, and the tiles keep receiving events until the movement
-      // passes the slop.
+      // passes the slop. A touch that lands during a glide stops it and takes the gesture at once,
+      // so catching a fling does not also tap the tile under the finger.
       downY = lastY = event.getY();
-      dragging = false;
+      dragging = stopFling();
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
         && Math.abs(event.getY() - downY) > touchSlop) {
       dragging = true;
@@ -224,8 +306,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Reached directly when no tile took the down; a running glide stops here as well.
+        stopFling();
         downY = lastY = event.getY();
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -234,9 +319,23 @@
         scrollBy(0, (int) (lastY - event.getY()));
         lastY = event.getY();
         return true;
+      case MotionEvent.ACTION_UP: {
+        dragging = false;
+        // Speed in pixels per second, capped at the system maximum. A finger moving up gives a
+        // negative speed, so the sign is flipped to match the offset, as in the move case: a
+        // release at -3000 starts a glide of 3000 further down the content.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+          fling(velocityY);
+        }
+        velocityTracker.clear();
+        return true;
+      }
       default:
-        // Up, cancel and every other action end the drag.
+        // Cancel and every other action end the drag without a glide.
         dragging = false;
+        velocityTracker.clear();
         return true;
     }
   }
